The comments screen has no way to tell which comment is being deleted or retried. All calls share a single loading flag that names no comment, so a row cannot show its own progress or disable its actions. Nothing stops a second tap either: deleting or retrying a comment whose call is still running starts another call for the same comment, and a repeated retry may send it twice.

Let the screen observe which comments have a delete or retry running. While one is running, silently ignore further deletes and retries for that comment. Other comments must stay unaffected.

Today `deleteComment` and `retryComment` both go straight to `viewModelScope.launch`, call the repository, and wrap the returned flow in `onStart` and `onCompletion` handlers that only touch `_loading`. The comment id goes to the repository and is recorded nowhere else. Two things follow. The view model cannot say which comment a running call belongs to, and it cannot recognise that a new call concerns a comment it is already working on.

Take `retryComment` called twice with the id "c7" before the first call finishes. At present both calls launch a coroutine and both reach `retryAddComment` for "c7". Whether the comment ends up stored twice depends on the repository, but nothing on this side prevents it. A double tap on delete has the same shape: the second `deleteComment` runs for a comment that the first call is probably already removing, and its result produces its own toast, which may well contradict the first one.

The boolean cannot carry this information. `_loading` is private, it is shared by every call, and it holds no id. If "c7" and "c9" are being retried together, the flag becomes false as soon as either flow completes, although the other is still running. So I keep a set of ids in a second `MutableStateFlow` and expose it as the read-only `busyCommentIds`, in the same way that a private `_events` sits behind `events`. A `StateFlow` suits this better than an event, because a screen that starts collecting late still receives the current set. I leave the behaviour of `_loading` as it is, since the request is about individual comments.

One set covers both operations. Two separate sets would allow a delete to start while a retry of the same comment is on its way, and the outcome would then depend on which call reaches the repository first. The cost is that a delete tapped during a retry is dropped without a toast. That is acceptable because the screen can now see that the comment is busy and disable its actions, and the delete works again once the retry has finished.

The id has to enter the set before `launch`, not inside `onStart`. The check and the addition then sit next to each other with no suspension point between them, so the second of two quick taps always finds the id there. These functions are probably called only from the main thread, where `viewModelScope` also runs by default, so a plain read and write of `value` is enough, as it already is for `_loading`. Adding the id after `launch` would be wrong, because a flow that completes immediately could try to remove the id before it had been added, and the comment would stay blocked.

Removal belongs in `onCompletion`, beside the line that clears `_loading`. That handler runs when the flow ends normally, when it fails and when its collection is cancelled, so a failed retry can be tried again. It does rely on the repository flows being finite, but the loading flag already relies on the same thing. `resetState` should not empty the set: it clears the loading flag and the last event but does not stop running calls, and forgetting their ids would let a duplicate through.

With the new lines, the first retry of "c7" changes the set from empty to "c7", and the second returns before it launches anything. A retry of "c9" in the meantime goes ahead and the set holds both ids. When the "c7" flow completes, only "c9" remains, and "c7" can be retried or deleted again. The signatures stay the same, and so does the constructor that the Dagger factory calls.

A test should use a fake repository whose flows complete on demand. It should pin down that a second delete or retry of the same id makes no repository call while the first is running, that a delete during a retry is ignored too, that a different id is unaffected, and that an id leaves `busyCommentIds` after both a successful and a failed result.

@@ -3,7 +3,9 @@
  * injected map, exposes the repository's paged comments cached in viewModelScope, and runs add,
  * delete and retry calls as coroutines in the same scope. Each call's result flow sets the loading
  * flag on start and clears it on completion, and every Result becomes a toast event on the shared
- * events flow. resetState clears both the loading flag and the last event.
+ * events flow. resetState clears both the loading flag and the last event. The ids of comments with
+ * a running delete or retry are exposed too, and another delete or retry for such a comment is
+ * ignored until the running one has finished.
  */
 package com.finance.commentsandhistory.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -67,6 +70,15 @@
     private val _loading = MutableStateFlow(false)
 
     /**
+     * Ids of the comments for which a delete or retry call is running. resetState leaves them in
+     * place, because it does not stop those calls.
+     */
+    private val _busyCommentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of comments being deleted or retried, so that the screen can mark their rows. */
+    val busyCommentIds: StateFlow<Set<String>> = _busyCommentIds
+
+    /**
      * Adds a new comment.
      */
     fun addNewComments(message: String, entityId: String, entity: String, showInPortal: Boolean) {
@@ -99,14 +111,20 @@
     }
 
     /**
-     * Deletes a comment.
+     * Deletes a comment. Does nothing while a delete or retry of the same comment is running.
      */
     fun deleteComment(commentId: String, transactionId: String, entity: String, deleteLocally: Boolean) {
+        if (commentId in _busyCommentIds.value) return
+        // Marked before the launch, so that a quick second tap already finds the id.
+        _busyCommentIds.value += commentId
         viewModelScope.launch {
             // Unlike adding, deleting emits no trailing Empty event after the toast.
             moduleRepository!!.deleteComment(entity, transactionId, commentId, deleteLocally)
                 .onStart { _loading.value = true }
-                .onCompletion { _loading.value = false }
+                .onCompletion {
+                    _loading.value = false
+                    _busyCommentIds.value -= commentId
+                }
                 .collectLatest { result ->
                     if (result.isSuccess) {
                         postMessage("Comment deleted successfully.")
@@ -127,15 +145,22 @@
     }
 
     /**
-     * Retries sending a comment.
+     * Retries sending a comment. Does nothing while a delete or retry of the same comment is
+     * running, so that a repeated tap does not send the comment twice.
      */
     fun retryComment(commentId: String, message: String, transactionId: String, entity: String, showInPortal: Boolean) {
+            if (commentId in _busyCommentIds.value) return
+            // Marked before the launch, as in deleteComment.
+            _busyCommentIds.value += commentId
             viewModelScope.launch {
                 // The message argument is not passed to the repository; only the comment id,
                 // entity, transaction id and portal flag are.
                 moduleRepository!!.retryAddComment(commentId, entity, transactionId, showInPortal)
                     .onStart { _loading.value = true }
-                    .onCompletion { _loading.value = false }
+                    .onCompletion {
+                        _loading.value = false
+                        _busyCommentIds.value -= commentId
+                    }
                     .collectLatest { result ->
                         if (result.isSuccess) {
                             postMessage("Comment added successfully.")
